The activity tests only half cover how the host's overlays close. The rewarded-video test says the tap removes the video view but never checks it. The level-ad test relies on the dismissed dialog without showing that it really reads as closed. Back handling is only tried with a video that was never watched. Nothing covers a second video after a back-closed one, back when the video could not load, or what follows once the launch ad is closed. These close-and-return paths are where a broken overlay would leave the player stuck, so they should be pinned down.

The test class builds a resumed activity for each test and drives it through `trackEvent`, `trackScreen` and `onBackPressed`. It reads results from the latest alert dialog, the latest toast, the children of the content view and the game's `unlockedLevels`. The opening and showing side of each overlay is well covered: the launch ad, the level ad after event 106, the progress dialog and video view after event 107, and the toast and unlock count after the video tap. The closing side is thinner, and that is where I want to spend this round.

The clearest gap is in `rewardedVideoUnlocksLevelOnceWatchedAndNotWithoutNetwork`. Its comment says "The tap removes the view and reports one completed video", but after `video.performClick()` it only checks the toast and the unlock count. If the click reported completion and left the `TextView` in place, the test would still pass. The offline part further down does assert `content.getChildCount()` is 1, but that comes after a second `track(107)`, so it can't tell whether the first view was removed by the tap or some other way. I'll add a child-count check of 1 right after the click, so the comment is actually tested.

The level-ad test has a similar soft spot. Its comment explains that the second event can only open a new dialog if the ad was reloaded on close, "otherwise the latest dialog stays this dismissed one and shownAd gives null". The test never confirms that premise. If `dismiss()` left the dialog reporting as showing, the second `assertEquals` would pass even with no reload, which is the very thing the test means to catch. One `assertNull(shownAd())` between the dismiss and the second `track(106)` makes the reasoning hold. With the current code the sequence is: after the first `track(106)`, `shownAd()` gives "YOUR_ADMOB_INTERSTITIAL_ID". After the dismiss it must give null. After the second `track(106)` it gives the interstitial id again.

Several new tests need to open a video and hold the resulting view, and several need to go offline. Today the offline switch is a long inline call through `shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null)`. Opening a video means `track(107)` and then reading `content.getChildAt(1)` with a cast. I'll add two small private helpers next to `track`. `goOffline()` wraps the connectivity call. `openVideo()` tracks 107, asserts there are two children in the content view (the main layout and the video), and returns the child at index 1 as a `TextView`.

The count assertion inside `openVideo()` is deliberate. Without it, a failed cache would surface as a null-pointer failure far from the cause, since `getChildAt` gives null for a missing index. With it, every test that opens a video first pins down that a video really appeared. The existing offline branch of the rewarded test will use `goOffline()` so both spots share one spelling of "no network".

The rewarded test itself can't switch to `openVideo()`. It deliberately runs `runOneTask()` before idling so it can see the progress dialog while the cache result is still queued, and `track` idles at once. I'll leave that flow alone.

`backClosesVideoWithoutRewardThenFinishes` starts with a bare `track(107)` and then presses back. It never confirms that a video was open when back was pressed. If caching quietly failed, the first press would have nothing to close, yet the test could still get a child count of 1 and an unlock count of 0. Only `assertFalse(activity.isFinishing())` would then catch the difference. Swapping the bare call for `openVideo()` and asserting its text is "Game Over" makes the starting state explicit. The two back presses and their assertions stay as they are.

Next, the new cases. `backAfterWatchedVideoFinishes` opens a video and taps it. It checks the view is gone and one level is unlocked, then presses back once and expects the activity to finish. This complements the existing back test. There, back is what closes the video. Here the tap already closed it, so the first press must fall through to normal back handling. The existing comment describes that fall-through as happening "with no video left", which is exactly the state after a tap.

`videoOpensAgainAfterBackCloseAndStillRewards` covers the path a player takes after backing out of a video and trying again. It opens a video, presses back, and confirms nothing was unlocked. Then it opens a second video, checks it shows "Game Over", taps it, and expects "Level unlocked" and a count of 1. This guards against the back-close path leaving stale state that blocks the next attempt or skips the reward.

`backFinishesWhenVideoIsUnavailable` starts offline. It tracks 107 and expects the "Video not available" toast with one child in the content view, just as the offline half of the rewarded test does. A single back press should then finish the activity, with no level unlocked. The rewarded test checks the offline toast only after a successful video, so this also covers the offline branch from a clean start.

`launchAdClosesAndLevelAdStillShows` dismisses the launch ad, which the startup test only ever sees showing. It then checks that `shownAd()` gives null and that a following `track(106)` still shows "YOUR_ADMOB_INTERSTITIAL_ID". Today the level ad is only ever requested while the launch ad is still up. This pins down that closing the launch ad leaves the interstitial flow working.

I'm keeping the video tests away from `shownAd()`. The progress dialog may well be an alert-dialog subclass, so the "latest alert dialog" after a video event is probably not an ad at all. Mixing the two would make the ad checks depend on that detail. Likewise, the offline test does not claim whether a progress dialog opens at all. It only asserts the toast, the child count, the unlock count and the finish.

There is one comment to mend: the `content` field says the video view "appears at index 1". With `openVideo()` relying on a child count of two, I'll note that this holds while the video is open, because several tests now check that the index is empty again afterwards. Every existing assertion stays, and no check is loosened. The changes only add assertions and cases around closing overlays and what back does afterwards.

@@ -39,8 +39,8 @@
 	 */
 	private final SuperPlatformerAndroid activity = Robolectric.buildActivity(SuperPlatformerAndroid.class).setup().get();
 	/**
-	 * Child 0 is the main layout; views added later sit above it, so the video view appears at
-	 * index 1.
+	 * Child 0 is the main layout; views added later sit above it, so while a video is open its view
+	 * appears at index 1 and the content holds two children.
 	 */
 	private final ViewGroup content = activity.findViewById(android.R.id.content);
 
@@ -51,6 +51,23 @@
 	private void track(int id) {
 		activity.trackEvent(id);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Tracks the video event and gives the video view that the cached result adds above the main
+	 * layout, failing early if no video appeared.
+	 */
+	private TextView openVideo() {
+		track(107);
+		assertEquals(2, content.getChildCount());
+		return (TextView) content.getChildAt(1);
+	}
+
+	/**
+	 * With no active network the next video cache attempt fails.
+	 */
+	private void goOffline() {
+		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 	}
 
 	/**
@@ -84,6 +101,7 @@
 		// The second event can only open a new dialog if the ad was loaded again on close;
 		// otherwise the latest dialog stays this dismissed one and shownAd gives null.
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertNull(shownAd());
 		track(106);
 		assertEquals("YOUR_ADMOB_INTERSTITIAL_ID", shownAd());
 	}
@@ -103,11 +121,12 @@
 		assertEquals("Game Over", video.getText().toString());
 		// The tap removes the view and reports one completed video.
 		video.performClick();
+		assertEquals(1, content.getChildCount());
 		assertEquals("Level unlocked", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, unlockedLevels());
 		// With no active network the cache attempt fails, so no video view is added and the count
 		// stays at 1.
-		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		goOffline();
 		track(107);
 		assertFalse(progress.isShowing());
 		assertEquals("Video not available", ShadowToast.getTextOfLatestToast());
@@ -131,7 +150,7 @@
 
 	@Test
 	public void backClosesVideoWithoutRewardThenFinishes() {
-		track(107);
+		assertEquals("Game Over", openVideo().getText().toString());
 		// The first press closes the video without a completion report; the second, with no video
 		// left, falls through to normal back handling.
 		activity.onBackPressed();
@@ -141,4 +160,48 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backAfterWatchedVideoFinishes() {
+		openVideo().performClick();
+		assertEquals(1, content.getChildCount());
+		assertEquals(1, unlockedLevels());
+		// The tap already removed the video, so the first press is normal back handling.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void videoOpensAgainAfterBackCloseAndStillRewards() {
+		openVideo();
+		activity.onBackPressed();
+		assertEquals(0, unlockedLevels());
+		// A video closed by back must not stop the next event from showing and rewarding another.
+		TextView video = openVideo();
+		assertEquals("Game Over", video.getText().toString());
+		video.performClick();
+		assertEquals(1, content.getChildCount());
+		assertEquals("Level unlocked", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, unlockedLevels());
+	}
+
+	@Test
+	public void backFinishesWhenVideoIsUnavailable() {
+		goOffline();
+		track(107);
+		assertEquals("Video not available", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, content.getChildCount());
+		// With no video to close, the first press is normal back handling.
+		activity.onBackPressed();
+		assertEquals(0, unlockedLevels());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void launchAdClosesAndLevelAdStillShows() {
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertNull(shownAd());
+		track(106);
+		assertEquals("YOUR_ADMOB_INTERSTITIAL_ID", shownAd());
+	}
 }
